The socket tests only check a TCP frame that is cut inside its 4-byte length prefix, or between the length and the body. Two other things happen on a real network and are never tested. A body can arrive in pieces. Several frames can arrive together in one read. A reader that treats each read as exactly one frame would lose or garble commands and replies, and the suite would still pass. Both sides need coverage: the TV reading phone commands and the phone reading TV replies. Every command and reply must come through intact and once.

The TCP framing on both ends is exercised through a private `send` helper. It writes the 4-byte length from `MathUtil.intToBytes`, but only the first `split` bytes of it. It then flushes, sleeps 300 ms, and writes the rest of the length followed by the whole body. The existing calls use only `split` 4 and 2. With 4 the length arrives first and the body arrives late. With 2 the length itself is cut in half. In both cases the body is written in one `write` call, and every frame is sent on its own. So the tests never make a body arrive split, and they never make two frames share a read.

Those are the two cases a length-prefixed reader most often gets wrong. If the TV's reader takes whatever one read returns as the body once it has the length, it handles the current tests fine. It would fail as soon as a body is split. If it throws away what is left in its buffer after decoding one frame, the second of two coalesced commands disappears. Neither flaw would show up in the present suite. The phone side has the same exposure. `replyWhoseLengthComesInTwoPartsReachesThePhone` only cuts a reply's length, never its body, and never sends two replies together.

I will not add more special-purpose senders. Instead I will generalise `send` so that `split` is measured over the whole byte stream it writes, and let it take any number of JSON bodies. A small helper builds one frame: the length bytes followed by the body, gathered in a `ByteArrayOutputStream`. `send` joins the frames back to back, writes the first `split` bytes, pauses, and writes the rest. For a single frame, `split` 2 and 4 mean exactly what they mean today, so `ask(phones[0], 4)` and `ask(phones[1], 2)` in the multi-phone test behave the same. Take a body of length n. With split 4, 4 bytes go first and n bytes go after the pause, as now. With split 2, 2 bytes go first and n+2 go after the pause, also as now. A split of 4 + 10 puts the length and 10 body bytes before the pause and leaves n−10 for after it, which is the new body-split case.

I am changing the signature to take `split` before a varargs list of bodies. The alternative was a second overload beside the existing `(Socket, String, int)` method. That would leave two nearly identical writers and make readers wonder which split rule each one follows. The method is private, so only two callers need to move. `ask` moves inside its own rewrite. The client-side test's single call becomes `send(phone, 2, "...")`. Its meaning is unchanged: the reply's length still arrives in two parts.

`ask` currently builds the command JSON, sends it, and reads one reply, all in one body. To send two commands in one write and then read two replies, I pull out two helpers. One returns the command JSON, keeping the comment about command type 3. The other reads one reply, keeping the 5 s `setSoTimeout` so a missing reply fails instead of hanging. Creating a new `DataInputStream` per reply on the same socket is safe because `DataInputStream` does not buffer ahead. A second reply already sitting in the socket is not swallowed by the first reader. `ask` then becomes a send followed by one read, with the same result as before.

The first new server test opens TCP on the fixed ports, as the multi-phone test does. It sends one command with `split` 4 + 10, so the body is cut after 10 bytes. It expects a reply starting with `{"succeed":1,`, exactly one recorded command, and `OPEN_ROOM` as its text. A reader that parsed the first 10 body bytes as a whole command would either fail to decode them or record nothing usable. Either way the reply or the text check would fail.

The second server test covers coalescing. Let `one` be the length of one command frame. It sends two commands with `split` equal to 2 × `one`. Both frames then go out in a single write, and an empty write follows the pause. It reads two replies. Next it sends two more with `split` equal to `one` + 2, so a whole command and half of the next command's length arrive together and the rest comes later. That is the nastiest boundary: the leftover after the first frame is too short to hold a length. Two more replies must follow. In total four commands must be recorded, each carrying `OPEN_ROOM`. A reader that drops leftovers would record only two and time out waiting for the second reply of each pair.

On the phone side, a plain `ServerSocket` again plays the TV, as in the existing client test. It sends two replies with `split` 4 + 5: the first reply's body is cut after 5 bytes, and the second reply travels with the rest of the first. Both replies are detected from the client's log lines, starting with `onPackage {"succeed":`. A log line, once seen, stays in the list, so waiting twice for the same value would prove nothing. The replies therefore carry different values, 1 and 0, and the test waits for `replied("1")` and then `replied("0")`. That proves two separate packages were decoded, not one being counted twice.

There are edge cases in the helper itself. `split` must lie between 0 and the total length, and every call stays inside that range. `2 * one` is exactly the total, and `OutputStream.write` with a zero length is a no-op. The original method did not flush after the second part. I keep that, since a socket's output stream writes straight through. The comment about little-endian lengths moves with the length into the frame builder. The comment about what the pause does grows to explain the body split and the frame boundary, so it stays true for the larger splits.

One side effect: within a single test, commands and replies now travel in both directions while the writer is still pausing. For the two-commands-in-one-write case, the TV may answer both before the empty second part is written. That is harmless, because the replies wait in the socket's receive buffer until the test reads them.

The new server tests close their phone socket with try-with-resources. The older multi-phone test leaves its sockets open, and I leave it as it is. Teardown still closes and clears the server, so the fixed ports are free for the next test, as the existing comment there says.

No existing assertion is loosened. `textCommandOverTcpReachesListenerAndIsAnswered`, the UDP test, the verification test and the key test do not touch these helpers. The multi-phone test still expects three commands from three asks.

The remaining risk is that these cases fail against the current TV or client readers. That is the point: they pin down behaviour that a TCP stream does not guarantee will hold on its own. If they fail, the readers need fixing. The tests should not be bent to fit them.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
@@ -141,32 +142,58 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** Sends a length-prefixed frame: the first {@code split} bytes of its 4-byte length, a pause, then the rest. */
-    private static void send(Socket socket, String json, int split) throws Exception {
+    /** Builds one length-prefixed frame: the 4-byte length of the body, then the body. */
+    private static byte[] frame(String json) throws Exception {
         // A 4-byte length precedes the body. Replies are read back with reverseBytes, so lengths
         // on this wire are little-endian.
-        byte[] head = MathUtil.intToBytes(json.getBytes().length);
+        byte[] body = json.getBytes();
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(MathUtil.intToBytes(body.length));
+        frame.write(body);
+        return frame.toByteArray();
+    }
+
+    /**
+     * Sends length-prefixed frames back to back: the first {@code split} bytes of them all, a
+     * pause, then the rest.
+     */
+    private static void send(Socket socket, int split, String... jsons) throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        for (String json : jsons) {
+            frames.write(frame(json));
+        }
+        byte[] bytes = frames.toByteArray();
         OutputStream out = socket.getOutputStream();
-        out.write(head, 0, split);
+        out.write(bytes, 0, split);
         out.flush();
-        // The pause makes the receiver see the first part in a separate read. With split 4 the
-        // whole length arrives first and the body arrives late; with split 2 the length itself is
-        // split.
+        // The pause makes the receiver see the first part in a separate read. For one frame, split
+        // 4 sends the whole length first and the body late, split 2 splits the length itself and a
+        // larger split cuts the body. With several frames, a split past the end of one frame makes
+        // it arrive together with the start of the next.
         Thread.sleep(300);
-        out.write(head, split, 4 - split);
-        out.write(json.getBytes());
-    }
-
-    /** A phone's text command over TCP, sent as {@link #send} does; returns the TV's reply. */
-    private static String ask(Socket phone, int split) throws Exception {
+        out.write(bytes, split, bytes.length - split);
+    }
+
+    /** The JSON of a phone's text command. */
+    private static String textCmd() {
         // Command type 3 is the type a text command carries, as the TCP test asserts.
-        send(phone, new Gson().toJson(new CmdModel<>(0, "phone", 3, new TextEventType(OPEN_ROOM), "")), split);
+        return new Gson().toJson(new CmdModel<>(0, "phone", 3, new TextEventType(OPEN_ROOM), ""));
+    }
+
+    /** Reads one length-prefixed reply of the TV. */
+    private static String reply(Socket phone) throws Exception {
         // A missing reply fails after 5 s instead of hanging the test.
         phone.setSoTimeout(5000);
         DataInputStream in = new DataInputStream(phone.getInputStream());
         byte[] reply = new byte[Integer.reverseBytes(in.readInt())];
         in.readFully(reply);
         return new String(reply);
+    }
+
+    /** A phone's text command over TCP, sent as {@link #send} does; returns the TV's reply. */
+    private static String ask(Socket phone, int split) throws Exception {
+        send(phone, split, textCmd());
+        return reply(phone);
     }
 
     @Test
@@ -259,6 +286,40 @@
     }
 
     @Test
+    public void commandWhoseBodyComesInTwoPartsIsReadAsOne() throws Exception {
+        int udp = ControlerServer.SERVER_UDP_PORT, tcp = ControlerServer.SERVER_TCP_PORT;
+        server().open(udp, true, tcp, null);
+        try (Socket phone = new Socket("127.0.0.1", tcp)) {
+            // The length and the first 10 bytes of the body arrive before the pause.
+            assertTrue(ask(phone, 4 + 10).startsWith("{\"succeed\":1,"));
+        }
+        assertEquals(1, cmds.size());
+        assertEquals(OPEN_ROOM, ((TextEventType) cmds.get(0).getParams()).getText());
+    }
+
+    @Test
+    public void commandsArrivingTogetherAreEachReadAndAnswered() throws Exception {
+        int udp = ControlerServer.SERVER_UDP_PORT, tcp = ControlerServer.SERVER_TCP_PORT;
+        server().open(udp, true, tcp, null);
+        int one = frame(textCmd()).length;
+        try (Socket phone = new Socket("127.0.0.1", tcp)) {
+            // Two whole commands in one write.
+            send(phone, 2 * one, textCmd(), textCmd());
+            assertTrue(reply(phone).startsWith("{\"succeed\":1,"));
+            assertTrue(reply(phone).startsWith("{\"succeed\":1,"));
+            // A whole command together with half of the next one's length, then the rest.
+            send(phone, one + 2, textCmd(), textCmd());
+            assertTrue(reply(phone).startsWith("{\"succeed\":1,"));
+            assertTrue(reply(phone).startsWith("{\"succeed\":1,"));
+        }
+        // Every command is recorded once and intact.
+        assertEquals(4, cmds.size());
+        for (CmdModel cmd : cmds) {
+            assertEquals(OPEN_ROOM, ((TextEventType) cmd.getParams()).getText());
+        }
+    }
+
+    @Test
     public void replyWhoseLengthComesInTwoPartsReachesThePhone() throws Exception {
         // A plain server socket plays the TV, so the reply's length can be sent in two parts to
         // the client.
@@ -266,8 +327,25 @@
             tv.setSoTimeout(5000);
             client.connect(new ConnectionModel("127.0.0.1", tv.getLocalPort()));
             try (Socket phone = tv.accept()) {
-                send(phone, "{\"succeed\":1,\"cmd\":\"\"}", 2);
+                send(phone, 2, "{\"succeed\":1,\"cmd\":\"\"}");
                 await(replied("1"));
+            }
+        }
+    }
+
+    @Test
+    public void repliesArrivingTogetherWithASplitBodyBothReachThePhone() throws Exception {
+        // The replies carry different succeed values so each is detected on its own in the log.
+        String first = "{\"succeed\":1,\"cmd\":\"\"}", second = "{\"succeed\":0,\"cmd\":\"\"}";
+        try (ServerSocket tv = new ServerSocket(0)) {
+            tv.setSoTimeout(5000);
+            client.connect(new ConnectionModel("127.0.0.1", tv.getLocalPort()));
+            try (Socket phone = tv.accept()) {
+                // The first reply's body is cut after 5 bytes; the second reply arrives with the
+                // rest of it.
+                send(phone, 4 + 5, first, second);
+                await(replied("1"));
+                await(replied("0"));
             }
         }
     }
